Tapping the battery optimization action can crash the app on phones that have no system screen for battery optimization settings, because nothing handles that request. When that screen is missing, the user should land on this app's own system settings page instead, where battery usage can usually be changed too. If neither page exists, the tap should do nothing rather than crash.

Every action value outside 0 to 10 falls into the default branch of call(). That branch builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to owner.activity.startActivity. Some Android builds ship without an activity for that action. On those phones startActivity throws ActivityNotFoundException. Nothing in call() catches it, so it escapes the click handler and probably takes the app down. The user gets a crash in exactly the place that is meant to help them keep tracking reliable.

I want a graceful fallback. The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" Uri built from activity.getPackageName(). That page exists on practically every device, and on most vendors it links to the app's battery usage controls. If even that page fails to open, I swallow the second exception and return unit as every other branch does. The tap then does nothing visible, which is still better than a crash.

Another approach would be to check intent.resolveActivity(activity.getPackageManager()) before starting. I avoid it. From API 30, package visibility rules can make resolveActivity return null for activities that would actually launch, unless the manifest declares matching queries. The check would then send users to the fallback on devices that do have the battery screen. Trying startActivity and catching ActivityNotFoundException asks the system directly, so it is only wrong when the screen really is missing. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The comment above the default branch says an out-of-range value opens the battery optimization settings, so I extend it to describe the fallback. No other branch changes, and the codes that SharingSettingsPage passes (2, 1, 7, 8, 10) keep their current behavior.

Take an action value outside 0 to 10, such as 11, which the battery row probably uses. On a stock phone it opens the battery optimization list today, and it still does. On a phone without that screen, today the call throws ActivityNotFoundException. Afterwards it opens the app details page for the package returned by activity.getPackageName(). On a stripped-down build with neither screen, today it crashes; afterwards call() returns Unit.INSTANCE and nothing opens. The order of attempts matters: the battery list stays first because it is the more direct screen.

A test should run the default branch against a context where no activity resolves the battery action. It should check that the second intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second case should make both launches fail and assert that call() still returns Unit.INSTANCE without throwing. A third case, where the battery screen is available, should confirm that only one startActivity happens and that it carries the original action.

@@ -11,8 +11,10 @@
 import kotlin.Unit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -113,9 +115,21 @@
             } else activity.restartTracking();
             return unit;
         }
-        // Any action value outside 0 to 10 opens the system battery optimization settings.
+        // Any action value outside 0 to 10 opens the system battery optimization settings. Devices
+        // without that screen get the app's own details page instead, and if that is missing too
+        // nothing opens.
         default: { // battery optimization settings
-            owner.activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            MainActivity activity = owner.activity;
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException noBatteryScreen) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } catch (ActivityNotFoundException noDetailsScreen) {
+                    // no settings screen to open on this device
+                }
+            }
             return unit;
         }
         }
